When the UI test fixture fails, it says too little and sometimes leaves things running. A wait that runs out names neither the text or action it sought nor what was on screen, and a failed screenshot can hide the real failure. Answering a request the app never made gives a bare missing-element error. If the app fails to start, or one closing step throws, the stub service and view callback stay behind for later tests. Failures should be assertion errors that say what was wanted and what was there, keep their cause, and always clean up.

The fixture is what every screen test leans on, so the quality of its failures decides how long a broken test takes to understand. At present it does well while things work and poorly when they do not. Two weaknesses stand out: the failure says little about what was wanted, and a failure part-way through starting or closing leaves global state behind. Both belong to the same job, so I treat them together.

The waits come first. waitFor hands its condition to await with a 20_000 ms limit and lets whatever await throws escape. In launch the condition is LazerI18n.isLoaded && controller.hasCompletedBootstrap, two separate facts joined into one Boolean. When the wait runs out, nobody can tell from the condition which half was false, although the two point to quite different faults: one to the translations, the other to the bootstrap against the service.

node has the same gap and one more. On failure it runs screenshot("missing") and then rethrows what it caught. The text and the action it was given never enter that failure, because await only receives a lambda. Worse, the screenshot is taken before the throw with nothing around it. If drawing or writing the picture fails, that exception leaves node and the original one is gone, so the reader ends up chasing a drawing problem instead of a missing button.

I want one helper that all three waits share, because the needs are the same: say what was wanted, list the texts on screen, try a screenshot, keep the first failure as the cause. It takes the description as a lambda, so the description is worked out only at the moment of failure. That matters for launch, where the two flags must be read after the wait ends, not before it begins.

Everything the helper gathers is itself guarded. The description, the texts and the screenshot may each throw, since a broken layout can be the very reason the wait failed. A description that cannot be made is replaced by a short remark, unreadable texts likewise, and a failed screenshot is attached as a suppressed exception. In every case the thrown error still has the original failure as its cause, which is the property I care about most.

Take node with the text Sign in and the action OnClick on a screen whose only texts are Sign in and Search, where Sign in is a plain heading. Today the call ends with whatever await throws, and neither the text nor the action has been given to it. With the new lines the message reads: Waited in vain for "Sign in" with the action OnClick; the text is on screen, but no node with it has the action; on screen: "Sign in", "Search". The order of the list follows nodes().

That distinction between an absent text and a text without the action deserves its own wording. A mistranslated label and a node that stopped being clickable look identical to a caller of click, yet they are different mistakes. When no action is asked for, the message names only the text. The screen is described as it stands when the wait has ended, so after the scrolling in node it covers the part of a list then composed, not everything passed on the way.

For launch, suppose the translations are loaded but the bootstrap never completes. Today the single condition is false and that is all there is. The new message names the first screen and gives translations loaded: true, bootstrap completed: false. I call await directly there instead of going through waitFor, because wrapping one explained wait in another would take two screenshots and print the texts twice. The limit of 20_000 and the step of 16 stay as they are in waitFor.

I considered giving waitFor a leading description parameter with a default. Tests call it with a trailing lambda, as in ui.waitFor { queue()[1] == moved }, and that would still compile, but a call that passes the condition in parentheses would not. Leaving the signature alone is safer, and the list of texts already gives such a wait most of what it lacks. I also keep the return type whatever await gives, by making the helper generic.

answer drains the requests the app started until one has the wanted action. If none does, first throws NoSuchElementException, and the drained requests are lost, although they are exactly the evidence needed. Say the app started only android.intent.action.CREATE_DOCUMENT and a test answers com.google.zxing.client.android.SCAN. Today the exception names neither. The new lines note each action as it is drained, and the message gives the wanted one and the list [android.intent.action.CREATE_DOCUMENT], or nothing if the list is empty. A matching request is still found in the same order and answered in the same way.

Then there is the cleanup. close runs four steps in a row: stop the player, destroy the activity, clear the view callback, stop the service. An exception in the first skips the other three, so the callback keeps collecting views into a dead fixture and the service keeps running. I run every step, collect the failures, and throw the first at the end with the rest suppressed. The order of the steps does not change, and a close in which nothing fails behaves as before.

Starting has the matching hole. The init block installs the callback and calls launch; if launch throws, the constructor throws, and the test never holds an instance it could close. So init now calls close itself and rethrows the original failure. close already stops a service that was passed in, so stopping it here follows the same ownership. A test that also stops its own stub afterwards would stop it twice, which is probably harmless but has to be checked.

app is lateinit and is assigned only after setup returns. If setup itself throws, there is no controller to pause, so close skips the two steps that need it instead of adding exceptions about an uninitialised property. The half-created activity then stays undestroyed, since the fixture never received it. That remainder is acceptable to me: the callback and the service are what can reach into the next test, and both are released.

The visible consequence is the exception type: failed waits and unanswered requests become AssertionError, and a failed waitFor now also writes the missing screenshot, which only node does today. Tests that expect failure from these calls should be looked for, though they are probably rare. A test of the fixture should pin down that an absent text is named in the message, that the cause is kept, that an unmatched answer lists what was started, and that the callback is null after a failing close.

@@ -53,7 +53,12 @@
         // installed first so the activity's first root is captured.
         System.setProperty("lazer.gateway.baseUrl", service.baseUrl)
         ViewRootForTest.onViewCreatedCallback = { roots += it.view }
-        launch()
+        // When the start fails the test gets no instance to close, so the callback and the service
+        // are put away here before the failure goes on.
+        runCatching { launch() }.onFailure { failure ->
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun launch() {
@@ -66,7 +71,14 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup runs the activity through create, start and resume. Waiting for translations and
         // bootstrap, then settling, leaves the first screen drawn.
-        waitFor { LazerI18n.isLoaded && controller.hasCompletedBootstrap }
+        explaining({
+            "the first screen (translations loaded: ${LazerI18n.isLoaded}, " +
+                "bootstrap completed: ${controller.hasCompletedBootstrap})"
+        }) {
+            await(timeoutMillis = 20_000, stepMillis = 16) {
+                nodes().let { LazerI18n.isLoaded && controller.hasCompletedBootstrap }
+            }
+        }
         settle()
     }
 
@@ -81,7 +93,32 @@
     fun settle(millis: Long = 800) = repeat((millis / 16).toInt()) { await(stepMillis = 16) { nodes().let { true } } }
 
     /** Waits, with the looper's clock running, until condition holds. */
-    fun waitFor(condition: () -> Boolean) = await(timeoutMillis = 20_000, stepMillis = 16) { nodes().let { condition() } }
+    fun waitFor(condition: () -> Boolean) = explaining({ "the condition the test waits for" }) {
+        await(timeoutMillis = 20_000, stepMillis = 16) { nodes().let { condition() } }
+    }
+
+    /**
+     * Runs a wait. When it fails, writes a screenshot named missing and fails with what was wanted
+     * and the texts on screen, topmost first, keeping the wait's own failure as the cause.
+     */
+    private fun <T> explaining(what: () -> String, block: () -> T): T = runCatching { block() }.getOrElse { failure ->
+        // Whatever goes wrong while explaining must not take the place of the failure itself.
+        val wanted = runCatching { what() }.getOrElse { "something that could not be described ($it)" }
+        val shown = runCatching { nodes().flatMap { it.texts() }.filter { it.isNotBlank() }.distinct() }.fold(
+            { texts -> "on screen: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+            { "the screen could not be read ($it)" },
+        )
+        val unpictured = runCatching { screenshot("missing") }.exceptionOrNull()
+        throw AssertionError("Waited in vain for $wanted; $shown", failure)
+            .apply { unpictured?.let { addSuppressed(it) } }
+    }
+
+    /** What node looks for, telling an absent text from one whose nodes lack the action. */
+    private fun wanted(text: String, action: SemanticsPropertyKey<*>?): String = when {
+        action == null -> "\"$text\""
+        shows(text) -> "\"$text\" with the action ${action.name}; the text is on screen, but no node with it has the action"
+        else -> "\"$text\" with the action ${action.name}; the text is not on screen either"
+    }
 
     /**
      * The windows' nodes after a layout pass, which Robolectric's frames leave out. State written
@@ -119,9 +156,8 @@
         var found: SemanticsNode? = null
         var round = 0
         var down = true
-        // The timeout is 30 s of wall time. On failure a screenshot named missing is written
-        // before the error is rethrown.
-        runCatching { await(timeoutMillis = 30_000, stepMillis = 16) {
+        // The timeout is 30 s of wall time. The failure names the text and the action.
+        explaining({ wanted(text, action) }) { await(timeoutMillis = 30_000, stepMillis = 16) {
             found = find(text, action)
             // Scrolling starts only after 30 rounds, about 480 ms of looper time, and then every
             // further round scrolls once. The direction flips when every list has reached its end
@@ -133,7 +169,7 @@
                 settle(400)
             }
             found != null
-        } }.onFailure { screenshot("missing"); throw it }
+        } }
         return found!!
     }
 
@@ -172,8 +208,15 @@
     fun answer(action: String, result: Intent) {
         val shadow = shadowOf(activity)
         // Requests are drained in the order they were started until one has the action, and any
-        // before it are discarded. If none matches, the sequence ends and first throws.
-        val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == action }
+        // before it are discarded. If none matches, the failure lists the actions that were drained.
+        val asked = mutableListOf<String>()
+        val request = generateSequence { shadow.nextStartedActivityForResult }
+            .onEach { asked += "${it.intent.action}" }
+            .firstOrNull { it.intent.action == action }
+            ?: throw AssertionError(
+                "The app started no screen for a result with $action; it started: " +
+                    if (asked.isEmpty()) "nothing" else "$asked",
+            )
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
         settle()
     }
@@ -195,13 +238,24 @@
         settle()
     }
 
-    /** Stops what plays, whose state outlives the test, and closes the app and the service. */
+    /**
+     * Stops what plays, whose state outlives the test, and closes the app and the service. Every
+     * step runs even when one before it fails; the first failure is thrown at the end, with the
+     * others suppressed in it.
+     */
     override fun close() {
         // Playback is stopped before the activity is destroyed. The callback is then cleared so
-        // that views created after this test are not collected.
-        controller.player.stopAndClearSession()
-        app.pause().stop().destroy()
-        ViewRootForTest.onViewCreatedCallback = null
-        service.stop()
+        // that views created after this test are not collected. There is no app to stop when its
+        // very first setup failed.
+        val failures = listOf<() -> Unit>(
+            { if (::app.isInitialized) controller.player.stopAndClearSession() },
+            { if (::app.isInitialized) app.pause().stop().destroy() },
+            { ViewRootForTest.onViewCreatedCallback = null },
+            { service.stop() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
